The radar list jumps around. Each scan batch sets a device's distance from that one packet's signal strength, and single readings are noisy. So distances flicker, and devices swap in and out of the leading slots of the list from one batch to the next even when nothing moves. Distances should instead reflect a device's recent readings, so that one stray packet does not reorder the list. Old readings should stop counting after a short time, so real movement still shows. Clearing the scanner should start the readings afresh.

Today every batch from the scanner goes through updateScannerDeviceModelMap. For a device already in the map, it sets the distance from RegionUtils.computeAccuracy applied to that packet's rssi and txPower. For a new device, the model comes straight from ScannerMapper, which probably does the same calculation. No earlier reading plays any part. getCurrentScannedItemsFromTheMap then sorts the batch: up to three leading devices in natural order come first, then the rest by identifier. The natural order probably ranks by distance, since the filters include nearest devices. So the top of the list depends on a single noisy packet per device.

Signal strength from a stationary beacon easily swings by many dB between packets because of reflections and bodies in the way. Take one device reading -60, -61, -85, -59 over four batches. The third batch reports a distance several times larger than the others. That is enough to push the device out of the leading slots for one batch and pull it back in on the next. Both the distance label and the ordering flicker, and nothing in the file damps that.

I want each device's distance to come from a short history of its own readings. I will use the median of the readings that are still recent. A mean would still be dragged by a -85 spike. The median ignores a single outlier entirely, and it needs no tuning beyond the window. In the example, the third batch sees the readings -60, -61 and -85. Sorted, they are -85, -61, -60, so the median is -61 instead of -85. The fourth batch has -60, -61, -85 and -59. An even count takes the mean of the two middle values, -61 and -60. Math.round gives -60, because it rounds halves upward. Both batches then stay within a dB of the steady value, and the device keeps its place.

The history needs two bounds. A count bound keeps at most ten readings per device, so the median follows a moving device within a few batches instead of averaging over a long walk. A time bound drops readings older than ten seconds. Without it, a device that disappears and returns later, after being carried elsewhere, would have its first new distance blended with stale readings from where it used to be. Age is measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot make every reading look expired or fresh. I take the time once per batch, so all devices in a batch share the same reference.

txPower is the other input to computeAccuracy. If a device is reconfigured to another broadcast power, readings taken at the old power describe a different relation between signal and distance. Mixing them into the median would bias the result. So a history remembers the txPower it was started with. A packet carrying a different txPower discards the history and starts a new one from that packet. The distance is always computed with the packet's own txPower, as it is now.

I considered a few other approaches the code suggests. The models already carry the last distance, so an exponential blend of old and new distance on the model itself would need no extra state. But it still moves noticeably on a spike. It also mixes values computed at different txPower levels. And it silently carries over whatever a cloud-built ScannerUserDeviceModel copied from the scanned model. Smoothing the ordering alone, for example by keeping the previous top three unless a newcomer wins by a margin, would hide the flicker in the list but not in the shown distances. It would also bury a second rule inside sort. Smoothing the input fixes both symptoms at the source.

The histories live in their own map keyed by hex device id, beside scannerDeviceModelMap rather than on the models. That matters because clearCloudData removes ScannerUserDeviceModel entries, and fetchUserDevicesFromCloud replaces scanned models with new user models. Neither path should throw away signal history. With a separate map, a device re-added from scan data after a cloud clear keeps its smoothed distance. I will update the clearCloudData comment to say so.

Thread safety follows the existing pattern. updateScannerDeviceModelMap is only called from the runnable posted to threadedHandler, inside the lock on scannerDeviceModelMap. The history map is read and written there too. The only other access is clearScanner, which probably runs on the main thread, so it takes the same lock before clearing. I will document on the new field that it is guarded by that lock, next to the existing note on the model map.

Memory needs bounding too. The model map already keeps every scanned device that clearCloudData does not remove, but I do not want to add a second structure that grows the same way. After each batch, every history is checked. Readings older than the window are dropped, and a history with no readings left is removed. So a device stops taking memory here within a batch or so of the window passing, and the work per batch is linear in the number of tracked histories. If scanning stops, pruning waits until the next batch. By then everything stale is discarded anyway, because the time bound is applied before any median is taken.

For new devices, the map entry is still built by ScannerMapper. Its distance is then overwritten with the smoothed value. On a device's very first reading, the history holds just that packet, so the median is the raw rssi and the result matches what the mapper probably set. The overwrite only differs when a recent history already exists. That happens when the device dropped out of a batch or two, or when its cloud entry was removed. In those cases the smoothed value is the better one. The switch becomes an assignment to a local so the distance can be set before the put; the nearable and default branches themselves do not change.

clearScanner currently only calls deviceScanner.clear(), which probably resets the scanner's last results. A user clearing the radar expects a fresh start, so the histories are cleared there as well. The clear is outside the null check, because the history map is always created in the constructor.

The median cannot run on an empty history. A reading is always added with the current batch time just before the median is taken. Its age is zero, and the age test is a strict greater-than against the window, so at least that reading survives. I will state that assumption beside the method so a later change to the order does not break it silently.

Other code is not affected. The shake and button state are still taken straight from the packet, with no smoothing. The cloud merge, color and access-mode requests, search, filter and the presenter calls are untouched. setFilterFlag, the Filter enum and the constructor signature keep their shape, so the presenter and the filter view keep compiling. The header comment and the distance comment in the update method change to describe the smoothing, and the posted-task comment mentions that the histories are updated under the same lock.

A test should feed batches at controlled times. It should check that a single outlier among steady readings leaves the distance from computeAccuracy of the steady median. With an even count, it should check the rounded mean of the two middle values. Readings older than ten seconds must stop counting, and more than ten readings must keep only the newest ten. A txPower change must restart the history. Finally, after clearScanner or after the window passes with no packets, the next reading must stand alone.

@@ -5,12 +5,14 @@
  * DeviceAccessModeManager, then searched and filtered for the presenter. Cloud-owned devices are
  * merged into the same map as ScannerUserDeviceModel entries, and clearCloudData removes them.
  * onScanStart registers the managers' cache callbacks before scanning starts, and onScanStop
- * removes them after scanning stops.
+ * removes them after scanning stops. Distances are computed from the median of each device's
+ * recent signal readings rather than from a single packet, and clearScanner forgets those readings.
  */
 package com.estimote.apps.main.scanner;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.estimote.apps.main.EstimoteAppLogger;
 import com.estimote.apps.main.EstimoteApplication;
@@ -31,9 +33,11 @@
 import com.estimote.coresdk.recognition.packets.ConfigurableDevice;
 import com.estimote.coresdk.scanning.internal.ThreadedHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,21 @@
      */
     private Map<String, ScannerDeviceModel> scannerDeviceModelMap;
     /**
+     * Recent rssi readings per hex device id, used to smooth each device's distance. It is kept
+     * apart from the models so that replacing or removing a model does not lose the readings.
+     * Guarded by the lock on scannerDeviceModelMap, like the map itself.
+     */
+    private Map<String, RssiHistory> rssiHistories;
+    /**
+     * Readings older than this no longer count towards a device's distance, and a device with no
+     * readings left loses its history.
+     */
+    private static final long RSSI_SAMPLE_MAX_AGE_MILLIS = 10000;
+    /**
+     * At most this many of a device's newest readings are kept.
+     */
+    private static final int RSSI_MAX_SAMPLES = 10;
+    /**
      * Counts scan batches so the access mode request runs only every fifth batch.
      */
     private int accessModeCounter = 0;
@@ -98,6 +117,7 @@
 
         scannerPresenter = presenter;
         scannerDeviceModelMap = new HashMap<>();
+        rssiHistories = new HashMap<>();
         thinCloudDeviceList = new ArrayList<>();
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService
                 (Context.CONNECTIVITY_SERVICE);
@@ -153,6 +173,10 @@
         if (deviceScanner != null) {
             deviceScanner.clear();
         }
+        // Readings from before the clear would otherwise keep shaping distances afterwards.
+        synchronized (scannerDeviceModelMap) {
+            rssiHistories.clear();
+        }
     }
 
     @Override
@@ -231,7 +255,7 @@
             for (String deviceIdentifier : modelsIdentifiers) {
                 // Only ScannerUserDeviceModel entries are removed, including those built on top of
                 // a scanned model. A device still in range is added again from scan data on the
-                // next batch.
+                // next batch, and keeps its smoothed distance because its rssi history stays.
                 if (scannerDeviceModelMap.get(deviceIdentifier) instanceof ScannerUserDeviceModel) {
                     scannerDeviceModelMap.remove(deviceIdentifier);
                 }
@@ -330,7 +354,8 @@
             @Override
             public void onDevicesDiscovered(final List deviceObjectList) {
                 EstimoteAppLogger.d("Scanner Interactor: onDevicesDiscovered(): " + deviceObjectList.size());
-                // The posted task updates the map and reads this scan's entries under one lock.
+                // The posted task updates the map and the rssi histories and reads this scan's
+                // entries under one lock.
                 threadedHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -364,27 +389,73 @@
     private void updateScannerDeviceModelMap(List<ConfigurableDevice> scannerDeviceObjectList) {
         // Existing entries keep their model class, so a cloud-backed model stays a
         // ScannerUserDeviceModel and only its distance, shake and button state are refreshed.
-        // Distance comes from RegionUtils.computeAccuracy applied to the packet's rssi and
-        // txPower.
+        // Distance comes from RegionUtils.computeAccuracy applied to the median of the device's
+        // recent rssi readings and the packet's txPower, so a single noisy packet does not move
+        // the device up or down the list.
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < scannerDeviceObjectList.size(); ++i) {
             ConfigurableDevice scannerDevice = scannerDeviceObjectList.get(i);
             String deviceIdentifier = scannerDevice.deviceId.toHexString();
+            int smoothedRssi = recordRssi(deviceIdentifier, scannerDevice, now);
             if (scannerDeviceModelMap.containsKey(deviceIdentifier)) {
                 ScannerDeviceModel deviceModel = scannerDeviceModelMap.get(deviceIdentifier);
-                deviceModel.setBeaconDistance(RegionUtils.computeAccuracy(scannerDevice.rssi, scannerDevice.txPower));
+                deviceModel.setBeaconDistance(RegionUtils.computeAccuracy(smoothedRssi, scannerDevice.txPower));
                 deviceModel.setShaken(scannerDevice.isShaken);
                 deviceModel.setButtonPressed(scannerDevice.isButtonPressed);
             } else {
                 // Nearables get the nearable model, which DeviceColorManager routes to the sticker
                 // details request instead of the batched color request.
+                ScannerDeviceModel newModel;
                 switch (scannerDevice.type) {
                     case NEARABLE:
-                        scannerDeviceModelMap.put(deviceIdentifier, ScannerMapper.transformToNearableModel(scannerDevice));
+                        newModel = ScannerMapper.transformToNearableModel(scannerDevice);
                         break;
                     default:
-                        scannerDeviceModelMap.put(deviceIdentifier, ScannerMapper.transformToModel(scannerDevice));
+                        newModel = ScannerMapper.transformToModel(scannerDevice);
                         break;
                 }
+                // On a first reading the median is the packet's own rssi. A device that returns
+                // within the sample window gets its distance from the readings it still has.
+                newModel.setBeaconDistance(RegionUtils.computeAccuracy(smoothedRssi, scannerDevice.txPower));
+                scannerDeviceModelMap.put(deviceIdentifier, newModel);
+            }
+        }
+        pruneRssiHistories(now);
+    }
+
+    /**
+     * Adds the packet's rssi to the device's history and returns the median of the readings still
+     * inside the sample window. A change of txPower starts a fresh history, because readings taken
+     * at another power level would skew the distance. Must be called while holding the lock on
+     * scannerDeviceModelMap.
+     *
+     * @param deviceIdentifier - hex id of the device
+     * @param scannerDevice    - packet of the current batch
+     * @param now              - time of the current batch from SystemClock.elapsedRealtime
+     * @return median rssi of the device's recent readings
+     */
+    private int recordRssi(String deviceIdentifier, ConfigurableDevice scannerDevice, long now) {
+        RssiHistory history = rssiHistories.get(deviceIdentifier);
+        if (history == null || history.getTxPower() != scannerDevice.txPower) {
+            history = new RssiHistory(scannerDevice.txPower);
+            rssiHistories.put(deviceIdentifier, history);
+        }
+        history.add(scannerDevice.rssi, now);
+        return history.getMedianRssi(now);
+    }
+
+    /**
+     * Drops the history of every device that has not been heard from within the sample window, so
+     * the histories do not grow with every device that ever passed by. Must be called while
+     * holding the lock on scannerDeviceModelMap.
+     *
+     * @param now - time of the current batch from SystemClock.elapsedRealtime
+     */
+    private void pruneRssiHistories(long now) {
+        Iterator<Map.Entry<String, RssiHistory>> iterator = rssiHistories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
             }
         }
     }
@@ -461,4 +532,70 @@
         // Checks only that a default network exists, not that the Cloud can be reached.
         return connectivityManager.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Recent rssi readings of one device at one txPower, oldest first. Holds at most
+     * RSSI_MAX_SAMPLES readings, and readings older than RSSI_SAMPLE_MAX_AGE_MILLIS are dropped
+     * before any result is read.
+     */
+    private static class RssiHistory {
+
+        private final int txPower;
+        private final ArrayDeque<RssiSample> samples = new ArrayDeque<>();
+
+        RssiHistory(int txPower) {
+            this.txPower = txPower;
+        }
+
+        int getTxPower() {
+            return txPower;
+        }
+
+        void add(int rssi, long timestamp) {
+            samples.addLast(new RssiSample(rssi, timestamp));
+            while (samples.size() > RSSI_MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Median of the readings inside the window; with an even count, the rounded mean of the
+         * two middle readings. It is read right after add with the same time, so at least the
+         * newest reading is always left.
+         */
+        int getMedianRssi(long now) {
+            dropOldSamples(now);
+            List<Integer> values = new ArrayList<>(samples.size());
+            for (RssiSample sample : samples) {
+                values.add(sample.rssi);
+            }
+            Collections.sort(values);
+            int middle = values.size() / 2;
+            if (values.size() % 2 == 1) {
+                return values.get(middle);
+            }
+            return (int) Math.round((values.get(middle - 1) + values.get(middle)) / 2.0);
+        }
+
+        boolean isExpired(long now) {
+            dropOldSamples(now);
+            return samples.isEmpty();
+        }
+
+        private void dropOldSamples(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst().timestamp > RSSI_SAMPLE_MAX_AGE_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        private static class RssiSample {
+            final int rssi;
+            final long timestamp;
+
+            RssiSample(int rssi, long timestamp) {
+                this.rssi = rssi;
+                this.timestamp = timestamp;
+            }
+        }
+    }
 }
